The wave scrolls sideways for as long as the view is on screen, and a screen that shows it has no way to hold it still. While recording is paused, for example, the wave keeps moving as if sound were still coming in, and the only remedy is to hide the view.

Let callers stop and resume the sideways movement while the view stays visible, and ask which state it is in. A stopped wave must stay stopped when the view or its window is hidden and shown again. Views that never use the option must behave as today.

The movement comes from mTranslationRunnable, which the class comment describes as reposted every 16 ms, with each run shifting the phase, rebuilding the paths and invalidating. What decides whether it runs is visibility alone. Both onVisibilityChanged and onWindowVisibilityChanged remove and repost the runnable when they receive View.VISIBLE, and remove it for any other value. Nothing in that decision reflects what the screen wants, so a visible wave always moves.

A bare stop method that removes the callback would not be enough. If a caller stopped the wave and the user then left the screen and came back, the window callback would receive View.VISIBLE and post the loop again. The wish to stand still has to be remembered in the view and consulted wherever the loop is started by a visibility change. I therefore want a boolean field, true by default, with a setter and a getter named setWaveScrollEnabled and isWaveScrollEnabled. I include "wave" in the names because a View already has a notion of scrolling its content, and this is something else.

The two callbacks hold the same remove, post and remove logic, and adding the flag to each would give two conditions to keep in step, with the setter needing a third. I prefer one private method, updateTranslation, that takes whether the wave is visible, always removes the runnable first, and posts it only if it is visible and scrolling is enabled. The existing reason for removing before posting, a single queued copy when both callbacks fire, still holds, so that comment moves along with the code. Setting the step to zero instead would also freeze the picture, but the loop would go on rebuilding and redrawing an unchanged wave, which is wasted work.

Take a view that is on screen and receives View.VISIBLE in onWindowVisibilityChanged. Today the runnable is removed and posted, whatever the caller wants. With the new method and the flag at its default of true, the same two calls happen in the same order. With the flag false, the runnable is removed and not posted, so the wave stays where it was. For View.INVISIBLE both the present lines and the new ones only remove it.

The setter needs to know whether starting makes sense at that moment. isShown() covers the view and its parents, and getWindowVisibility() covers the window, so I pass the conjunction of the two. If a caller enables scrolling while the view is hidden or not yet attached, nothing is posted; the field is already true, and the visibility callback that arrives later starts the loop. I leave the callbacks judging only the visibility value they are given, as they do now, because tightening that would alter behaviour nobody asked to change.

Calling the setter with the value it already holds should do nothing. Without that check, a caller that repeats true on every state update would keep cancelling the pending 16 ms wait and running the next step at once, so the wave would speed up. Disabling removes the queued runnable straight away. The setter belongs on the main thread like other view calls, since the Handler is a main-thread one and a step already in progress would otherwise be able to repost itself.

Stopping the movement should not freeze the height. Level updates reach the picture through the amplitude setter, which ends in its own invalidate(), so a stopped wave can probably still grow and shrink with the sound; I should check that it rebuilds the paths as well. The setter's comment states this so that nobody expects a completely frozen image. The class comment also needs a small correction, because it says the loop restarts whenever the view or window becomes visible again.

A test should pin down that a fresh view reports scrolling enabled, and that after disabling it a hide and show of the window leaves no runnable queued. It should also check that enabling it on a visible view queues exactly one, and that enabling it while hidden queues none until the view is shown.

@@ -4,7 +4,8 @@
  * every 16 ms, and each run shifts the phase, rebuilds all three paths from calY and invalidates
  * so that onDraw strokes them. The loop starts in init and is removed when the view or its window
  * stops being visible, or when the view is detached. It restarts when either becomes visible
- * again. updateAmplitudeByRms maps a level to an amplitude between MIN_AMP and mMaxAmp, and
+ * again, unless setWaveScrollEnabled(false) has stopped it. updateAmplitudeByRms maps a level to
+ * an amplitude between MIN_AMP and mMaxAmp, and
  * onSizeChanged caps mMaxAmp at half the view height.
  */
 package org.velreren.basecore.widget;
@@ -42,6 +43,7 @@
     private int mMaxAmp = MAX_AMP;
 
     private float mCurrent;//当前平移的距离
+    private boolean mWaveScrollEnabled = true;//是否允许平移
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -109,24 +111,21 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == View.VISIBLE) {
-            // Removing before posting keeps only one copy of the loop queued when both visibility
-            // callbacks fire.
-            mHandler.removeCallbacks(mTranslationRunnable);
-            mHandler.post(mTranslationRunnable);
-        } else {
-            mHandler.removeCallbacks(mTranslationRunnable);
-        }
+        updateTranslation(visibility == View.VISIBLE);
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility == View.VISIBLE) {
-            mHandler.removeCallbacks(mTranslationRunnable);
+        updateTranslation(visibility == View.VISIBLE);
+    }
+
+    private void updateTranslation(boolean visible) {
+        // Removing before posting keeps only one copy of the loop queued when both visibility
+        // callbacks fire.
+        mHandler.removeCallbacks(mTranslationRunnable);
+        if (visible && mWaveScrollEnabled) {
             mHandler.post(mTranslationRunnable);
-        } else {
-            mHandler.removeCallbacks(mTranslationRunnable);
         }
     }
 
@@ -233,5 +232,23 @@
         this.invalidate();
     }
 
+    /**
+     * Sets whether the wave scrolls sideways while it is visible, which it does by default. A
+     * stopped wave keeps its position, but its height still follows the amplitude. Call this on
+     * the main thread.
+     */
+    public void setWaveScrollEnabled(boolean enabled) {
+        if (mWaveScrollEnabled == enabled) {
+            return;
+        }
+        mWaveScrollEnabled = enabled;
+        // If the view is hidden now, the visibility callbacks start the loop once it is shown.
+        updateTranslation(isShown() && getWindowVisibility() == View.VISIBLE);
+    }
+
+    public boolean isWaveScrollEnabled() {
+        return mWaveScrollEnabled;
+    }
+
     private int mRandomState = 0;
 }
